Every day's playlist dropdown in the scheduler offers "Clear Playlist", even for a day that has nothing scheduled. Picking it on an empty day sends a clear request for a slot that holds nothing. The code that looks as if it would send such a choice to the playlist picker can never run, because the menu always has three entries. The dropdown should offer "Clear Playlist" only when the day actually has a scheduled entry. Empty days should offer just "Select Playlist", so the menu matches what the slot really holds.

Each column of the horizontal list is one schedule slot. `bindSpinner` fills that column's spinner for one day. It reads the day's playlist name from the per-column map and builds a fixed three-entry list. The list is the name (or "" when the map has no entry), then "Clear Playlist", then "Select Playlist". The selection listener treats position 0 as "keep as is", position 1 as clear and position 2 as select.

The problem is that the menu never changes with the day's state. An empty day still shows "Clear Playlist". Inside the position-1 branch there is an attempt to guard this: `parent.getCount()>2` decides between clearing and opening the picker. Every list this method puts into the spinner has three entries, though. That holds both for the list built at bind time and for the one the touch listener swaps in. So the count is always 3, the condition is always true, and the `else` branch that opens the picker is dead. Choosing "Clear Playlist" on an empty day always reaches `ClearPlaylist`, which calls `callback.clearSchedule` for a slot with nothing in it.

The guard's intent was clearly to behave differently for empty days, but it tests the wrong thing. The adapter size says nothing about whether the day has a playlist. The information that does say so is already in hand: the `data` map holds an entry for a day exactly when some `ScheduleData` for this column's slot has that day. So I decide "has a playlist" from `data.containsKey(String.valueOf(day))`, read in the same try block as the name. If `data` is null, the first call throws before either assignment, the catch leaves the name as "" and the flag as false, and the day is treated as empty. That matches what the current code shows for a null map.

I choose `containsKey` over testing whether the name is non-empty. A stored entry whose name is blank or null is still a record in the schedule that the user may want to remove. Hiding "Clear Playlist" for it would leave no way to clear it from this screen. With `containsKey`, any day that has a stored entry keeps the clear action, whatever its name looks like, and only days with no entry lose it.

The menu then has two shapes. A day with an entry gets [name, "Clear Playlist", "Select Playlist"], which is exactly today's list. A day without one gets ["", "Select Playlist"]. Position 0 keeps its meaning in both shapes. The empty first entry stays for empty days, so the closed spinner still shows blank as it does now. I put the list building into one helper that takes the first entry and the flag, because two places build these lists. The labels become two constants, so the list builder and the dispatch cannot drift apart.

The touch listener is the second place. When the spinner has no child views at touch-up, it replaces the adapter with a list whose first entry is "". Today that replacement always includes "Clear Playlist". If I left it alone, an empty day would get the clear action back the moment this path ran. So the replacement has to use the same flag, and the helper gets "" plus `hasPlaylist`. The flag must be final to be captured by the anonymous listeners. I compute it into a local first and copy it into a final variable after the try block, because assigning a final inside a try with a catch that may skip the assignment does not compile.

For dispatch, I considered reading the label back from the adapter with `parent.getItemAtPosition(position)`. That depends on what `SchedulerSpinnerAdapter.getItem` returns, which is probably the string but is not certain. Both lists the spinner can hold for a given day share the same `hasPlaylist`, so the position alone determines the action once the flag is known. A small mapper handles this: position 1 is clear when the day has an entry and select otherwise, and position 2 is select only when the day has an entry. Anything else maps to nothing. The listener then compares the mapped label against the two constants. The mapper returns null for positions the menu does not have, and `equals` on a constant handles null without trouble.

The early return for position 0 and the `spinner.setSelection(0)` reset stay where they are and in the same order. The comment on the reset is still true: the callback fired by `setSelection(0)` reaches the `position==0` check and returns. The `getCount()` guard and its comment go away, because the decision now rests on the day's real state. The comment above the null check talks about "the positions of the two actions stay fixed", and that is no longer true, so I rewrite it. The `""` substitution itself stays, since the first entry must still be present. The touch-listener comment about "the same two actions" and the `bindSpinner` doc also change to describe the two shapes. I add a line to the class doc and to `ClearPlaylist`'s doc so a reader knows clearing is offered only for days with an entry.

Two examples show the difference. Take a column at position 1 whose map has "3" → "Morning Mix". For day 3, the list is ["Morning Mix", "Clear Playlist", "Select Playlist"] both now and after the change. Picking position 1 calls `ClearPlaylist("3","1")` in both cases, and picking position 2 opens the picker with Day "3" and Hour "1". For day 5 in the same column, the map has no entry. Today the list is ["", "Clear Playlist", "Select Playlist"], and picking position 1 calls `callback.clearSchedule("5","1")` for an empty slot. After the change the list is ["", "Select Playlist"], and picking position 1 starts `ActivityPlaylistsScheduler` with Day "5" and Hour "1".

Nothing visible to callers changes outside this menu. The constructor signature stays the same, so `Scheduler` keeps building the adapter as it does now. The method names `StartSchedulerPlaylistActivity` and `ClearPlaylist` keep their signatures and behaviour. The intent extras and the request code stay the same. The only externally noticeable difference is that `callback.clearSchedule` is no longer called for days that have no entry in the column's map. For days with an entry, the arguments are the same strings as before.

One consequence of how the map is filled remains. If the slot-ID loop in `getView` stops early on an unparsable ID, later days miss their entry. Those days will now show the empty-day menu instead of offering a clear they could not act on meaningfully anyway. That loop is outside this task and I leave it as it is.

For tests, a helper-level check should pin down that a true flag yields three entries in the order first entry, clear, select, and a false flag yields two entries, first entry then select. The mapper should return clear for (1, true), select for (1, false) and (2, true), and null for (0, either), (2, false) and (3, either). At the adapter level, a column whose data lacks a day should produce a spinner adapter with two items for that day. Selecting position 1 there should start the picker and never call `clearSchedule`. A day with an entry should still call `clearSchedule` with its day and the column position.

The exception handling keeps its shape. The outer try in `bindSpinner` still swallows failures for a missing frame or spinner. The inner try around the dispatch still swallows failures from starting the activity or from the callback. The helpers cannot throw for any input the listener passes.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for a horizontal list that always has four columns, one per schedule slot. Each column
- * holds one playlist spinner per day.
+ * holds one playlist spinner per day. A day's menu offers "Clear Playlist" only when the slot
+ * has an entry for that day; otherwise it offers "Select Playlist" alone.
  */
 public class ListScheduleSlotsAdapter extends BaseAdapter {
 
@@ -38,6 +39,10 @@
 	int slotsWidth=0;
 	ArrayList<ScheduleSlots> _ScheduleSlots = null;
 	ArrayList<ScheduleData> _scheduleListData;
+	/** Label of the menu action that removes the playlist scheduled for a day. */
+	private static final String OPTION_CLEAR = "Clear Playlist";
+	/** Label of the menu action that opens the playlist picker for a day. */
+	private static final String OPTION_SELECT = "Select Playlist";
 	public ListScheduleSlotsAdapter(ISchedulerCallbacks callback, int GridWidth, final Context context,ArrayList<ScheduleData> datas,ArrayList<ScheduleSlots> _SchedulesLots) {
 		
 		this.callback = callback;
@@ -54,34 +59,66 @@
 	}
 	
 	/**
+	 * Builds the spinner entries for one day. The first entry is what the closed spinner shows and
+	 * stands for "keep as is". A day with a scheduled entry gets both actions; a day without one
+	 * gets only the picker, since there is nothing to clear.
+	 */
+	private ArrayList<String> buildOptions(String firstEntry,boolean hasPlaylist)
+	{
+		ArrayList<String> options=new ArrayList<String>();
+		options.add(firstEntry);
+		if(hasPlaylist)
+		{
+			options.add(OPTION_CLEAR);
+		}
+		options.add(OPTION_SELECT);
+		return options;
+	}
+
+	/**
+	 * Maps a picked spinner position to its action label, matching the order used by
+	 * buildOptions. Returns null for position 0 and for positions the day's menu does not have.
+	 */
+	private String actionAt(int position,boolean hasPlaylist)
+	{
+		if(position==1)
+			return hasPlaylist ? OPTION_CLEAR : OPTION_SELECT;
+		if(position==2 && hasPlaylist)
+			return OPTION_SELECT;
+		return null;
+	}
+
+	/**
 	 * The first spinner option is the day's current playlist name, or "" if it has none. Because
-	 * of this, position 0 always means "keep as is".
+	 * of this, position 0 always means "keep as is". "Clear Playlist" is offered only when the
+	 * map holds an entry for the day.
 	 */
 	private void bindSpinner(final int day,final int hour,LinearLayout layoutSpinner,HashMap<String,String> data)
 	{
 		String PlaylistName="";
+		boolean assigned=false;
 		try
 		{
 			PlaylistName=data.get(String.valueOf(day));
+			assigned=data.containsKey(String.valueOf(day));
 		}
 		catch (Exception e) {
 		}
+		// A day counts as scheduled when the map has an entry for it, even if its name is blank,
+		// so any stored entry can still be cleared.
+		final boolean hasPlaylist=assigned;
 		try
 		{
 			//The spinner of each day sits inside that day's column frame
 			FrameLayout current=(FrameLayout) layoutSpinner.getChildAt(day);
 			final Spinner spinner=(Spinner) current.getChildAt(0);
 			// A day with no entry in the map yields null. Using "" keeps the first option present,
-			// so the positions of the two actions stay fixed.
+			// so position 0 still means "keep as is" and the actions follow it.
 			if(PlaylistName==null)
 			{
 					PlaylistName="";
 			}
-			ArrayList<String> options=new ArrayList<String>();
-			options.add(PlaylistName);
-			options.add("Clear Playlist");
-			options.add("Select Playlist");
-			SchedulerSpinnerAdapter adapter=new SchedulerSpinnerAdapter(options, activity);
+			SchedulerSpinnerAdapter adapter=new SchedulerSpinnerAdapter(buildOptions(PlaylistName,hasPlaylist), activity);
 			spinner.setAdapter(adapter);
 			spinner.setOnTouchListener(new android.view.View.OnTouchListener() {
 				
@@ -91,13 +128,10 @@
 						if(event.getAction()==MotionEvent.ACTION_UP)
 						{
 							// This runs when the spinner has no child views at touch-up. It swaps
-							// in a list with an empty first entry and the same two actions.
+							// in a list with an empty first entry and the same actions as the
+							// day's menu, so an empty day never regains "Clear Playlist".
 							if(spinner.getChildCount()<1) {
-							ArrayList<String> options=new ArrayList<String>();
-							options.add("");
-							options.add("Clear Playlist");
-							options.add("Select Playlist");
-							SchedulerSpinnerAdapter adapter=new SchedulerSpinnerAdapter(options, activity);
+							SchedulerSpinnerAdapter adapter=new SchedulerSpinnerAdapter(buildOptions("",hasPlaylist), activity);
 							spinner.setAdapter(adapter);
 							}
 						}
@@ -122,18 +156,16 @@
 		        	// Resetting to 0 lets the same action be picked again. The callback this fires
 		        	// returns at the check above.
 		        	spinner.setSelection(0);
+		        	// Both lists this spinner can hold for the day share hasPlaylist, so the
+		        	// position alone tells which action was picked.
+		        	String action=actionAt(position,hasPlaylist);
 		        	try
 		        	{
-		        	if(position== 1) // Clear Playlist
+		        	if(OPTION_CLEAR.equals(action)) // Only offered for days with an entry
 		        	{
-		        		// Clearing happens only when the spinner's adapter reports more than two
-		        		// entries. Otherwise the choice opens the playlist picker instead.
-		        		if(parent.getCount()>2)
-		        			ClearPlaylist(String.valueOf(day),String.valueOf(hour));
-		        		else
-		        			StartSchedulerPlaylistActivity(parent.getContext(),String.valueOf(day),String.valueOf(hour));
+		        		ClearPlaylist(String.valueOf(day),String.valueOf(hour));
 		        	}
-		        	else if(position==2) // Select Playlist
+		        	else if(OPTION_SELECT.equals(action))
 		        	{
 		        		StartSchedulerPlaylistActivity(parent.getContext(),String.valueOf(day),String.valueOf(hour));
 		        	}
@@ -162,6 +194,10 @@
 		activity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Asks the host to remove the playlist for the given day and slot. The spinner menu offers
+	 * this only for days that have an entry in the slot's schedule.
+	 */
 	public void ClearPlaylist(String Day,String Slot)
 	{
 			callback.clearSchedule(Day, Slot);
